The notification test only ever taps the older of the two background notifications. If the app gave both notifications the same intent slot, the newer tap could silently open the older vehicle, and nothing would notice. Only the older notification's intent is checked for a mutability flag. A vehicle message that arrives while the app is in front is only covered for an id that is not a number, never for a real vehicle.

Both background taps should be shown to open their own vehicle with their own alert, and both intents should be checked. A real vehicle id received in front should open that vehicle once the alert is confirmed.

The first test sends two deeplink messages while the app reports itself in the background. It collects the notifications from the shadow NotificationManager and asserts there are two. It then picks the one titled "Near you" and checks its text. It reads that one notification's PendingIntent flags and taps it. Finally it follows IntroActivity into MainActivity and checks that the detail name matches the first vehicle and that the alert reads "Near you\nA car is free.\nOK\n". The second notification, "Also near" with `other`'s id, is only counted. Its text, its flags and its tap are never looked at.

That leaves a real gap, and it matters because of how PendingIntents behave. Two content intents built for the same component with the same request code are one slot to the system. Which extras survive depends on the flags. With an update flag, the newer extras overwrite the older ones. In that case the older tap would open `other`, and the present test would catch it. Without one, the first intent's extras stay, so both notifications would open the first vehicle. The present test would pass while the newer notification leads to the wrong car. The `Thread.sleep(5)` between the two messages suggests the service probably derives ids from the clock, so request codes may well follow the same source. Whatever the service does, only tapping both pins the behaviour.

Take the example as it stands. The test receives deeplink("Near you", "A car is free.", id of the second active vehicle) and then deeplink("Also near", "Another car is free.", id of the third). Today the test sends only the older intent and expects the second vehicle's name. After the change it also sends the newer intent and expects the third vehicle's name and the alert "Also near\nAnother car is free.\nOK\n". A shared slot without an update flag would now fail on the newer tap. A shared slot with an update flag still fails on the older one.

The mutability check has the same blind spot. A device refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE from target SDK 31 on. The test checks this for one notification only, yet both go through the same service path. I move the check into a helper that keeps the existing comment and message and keeps the condition exactly as written. The helper reads the target SDK from the application, as the inline code did, and both notifications go through it. Nothing is loosened, and the newer notification gains the check.

Tapping from behind is a sequence of several steps. It clears the started activities left behind by the closed screens. It sends the content intent and checks that IntroActivity is the target. It starts the intro, waits for the intent the intro starts next, and starts MainActivity with it. Writing that twice in one test would be noisy. The second test also repeats its second half already, starting IntroActivity with a launch intent and then MainActivity from what the intro starts.

I split the sequence into two helpers. `openFromBehind` starts the intro with an intent and returns the MainActivity it leads to. `tapFromBehind` clears, sends, asserts the IntroActivity target and then calls `openFromBehind`. The second test uses `openFromBehind` with its hand-built launch intent and keeps its own clearing line and comment. Its assertions stay as they are.

I considered one larger helper that also closes the screens. The first test calls `screens.close()` before the messages arrive, so the app is behind when they are posted. I don't know that closing twice in a row is harmless, so the helper does not close. Instead the test closes the screens explicitly before the second tap, once the first detail has been checked. The sequence then mirrors the first tap: screens closed, leftovers cleared, intent sent.

A third helper finds a notification by title. It replaces the inline stream filter and lets both lookups read the same way. It keeps `findFirst().get()`, so a missing title still fails loudly.

For the front, the second test already shows that a deeplink with "clio-1" raises the alert and that confirming it leads to the vehicle list. The matching case, a numeric id whose OK opens that vehicle, is missing. The background path shows the app can resolve a real id into the detail screen. By symmetry the front path probably takes the same parameters after OK, and a test should hold it to that. The new test launches the app and signs in the member the first test uses. Signing in matters because the background detail in the first test is reached only after a sign-in. The test then moves to the news tab so the detail screen is not already on display, and reports the app in front. It receives deeplink("Near you", "A car is free.", second active vehicle's id), asserts the alert text, confirms, and waits for the detail name to equal that vehicle's name.

I assert the dialog text before confirming in the new test. `Screens.dialog()` is used elsewhere to read the latest alert, and it probably only reads it. Checking the text first makes sure the alert belongs to this message and not some other dialog the main screen might show. In the existing second test I leave the order of dialog and confirm alone rather than add a read there.

Edge cases follow. After the first tap, the first alert may still be the latest dialog Robolectric knows of. The second tap starts a fresh intro and main screen, which show their own alert, so the latest dialog should be "Also near…". If it were not, the test would rightly flag a missing alert on the newer tap. Robolectric does not cancel an auto-cancel notification on `send()`, so the newer PendingIntent is still usable after the older one has been sent. The list of notifications is taken once, before either tap, so its count of two stays meaningful.

The class comment has to change too. It says only the older one's tap opens its vehicle, and it says nothing of a vehicle message in front. It should say that each background tap opens the vehicle it names and that a vehicle message in front opens that vehicle after the alert. The inline comment "the older one's tap opens the app on its vehicle's detail" gets the same correction, and I add a short comment before the second tap. The flag comment moves onto its helper as a doc comment with unchanged wording.

No new imports are needed. Notification, PendingIntent, Build, Intent, Application and List are already imported, and `tap`, `waitFor` and `waitUntil` are already statically imported. The helpers declare `throws Exception` because `send()` throws a checked exception and the test methods already declare the same. Nothing outside the test class is touched. `Screens` and `StubServer` keep being used as the existing lines use them.

@@ -41,8 +41,9 @@
 
 /**
  * Push notifications through the app's messaging service: a new device token, a message while
- * the main screen is in front, and two while the app is in the background, the older one's tap
- * opening the vehicle it names; a vehicle id that is no number, or no parameters, opens the list.
+ * the main screen is in front, a vehicle message in front whose alert's OK opens that vehicle, and
+ * two while the app is in the background, each one's tap opening the vehicle it names with its own
+ * alert; a vehicle id that is no number, or no parameters, opens the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
@@ -81,7 +82,7 @@
         service.onMessageReceived(new RemoteMessage(message));
         assertEquals("Weekend offer\n20% off this weekend.\nOK\n", Screens.dialog());
 
-        // Behind: a system notification each; the older one's tap opens the app on its vehicle's detail.
+        // Behind: a system notification each; each one's tap opens the app on its own vehicle's detail.
         screens.close();
         inFront(false);
         service.onMessageReceived(deeplink("Near you", "A car is free.", vehicle.get("id").getAsString()));
@@ -90,27 +91,43 @@
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(2, notifications.size());
-        Notification notification = notifications.stream()
-                .filter(shown -> "Near you".equals(shown.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertEquals("A car is free.", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // A device refuses a PendingIntent without a mutability flag from target SDK 31 (S) on;
-        // Robolectric does not, so the rule is checked here.
-        int flags = shadowOf(notification.contentIntent).getFlags();
-        assertTrue("A mutability flag is needed at target SDK 31 and above",
-                (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0
-                        || application.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S);
-        // Left behind by the closed screens: their location permission request.
-        shadowOf(application).clearNextStartedActivities();
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(application).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), tapped.getComponent().getClassName());
-        IntroActivity intro = screens.start(IntroActivity.class, tapped);
-        Intent opened = waitUntil(() -> shadowOf(intro).getNextStartedActivity());
-        MainActivity detail = screens.start(MainActivity.class, opened);
+        Notification older = shown(notifications, "Near you");
+        assertEquals("A car is free.", older.extras.getString(Notification.EXTRA_TEXT));
+        Notification newer = shown(notifications, "Also near");
+        assertEquals("Another car is free.", newer.extras.getString(Notification.EXTRA_TEXT));
+        assertMutabilityFlag(older);
+        assertMutabilityFlag(newer);
+
+        MainActivity detail = tapFromBehind(older);
         TextView name = (TextView) waitFor(detail, R.id.fragment_vehicle_detail_name_text_view);
         assertEquals(vehicle.get("name").getAsString(), name.getText().toString());
         assertEquals("Near you\nA car is free.\nOK\n", Screens.dialog());
+
+        // The newer one's tap keeps its own vehicle: it must not share the older one's intent.
+        screens.close();
+        MainActivity otherDetail = tapFromBehind(newer);
+        TextView otherName = (TextView) waitFor(otherDetail, R.id.fragment_vehicle_detail_name_text_view);
+        assertEquals(other.get("name").getAsString(), otherName.getText().toString());
+        assertEquals("Also near\nAnother car is free.\nOK\n", Screens.dialog());
+    }
+
+    @Test
+    public void aVehicleNotificationInFrontOpensItsVehicleOnceTheAlertIsConfirmed() throws Exception {
+        JsonObject ayse = Screens.records("members", "email", "ayse@example.com").get(0);
+        JsonObject vehicle = Screens.records("vehicles", "status", "active").get(1);
+        server = StubServer.start(0);
+        MainActivity main = screens.launch(server);
+        YoyoFirebaseMessagingService service = Robolectric.setupService(YoyoFirebaseMessagingService.class);
+        Screens.signIn(main, ayse.get("email").getAsString(), ayse.get("password").getAsString());
+
+        // In front, on the news tab: the alert shows the message, and its OK leads to the vehicle's detail.
+        tap(waitFor(main, R.id.nav_layout_news));
+        inFront(true);
+        service.onMessageReceived(deeplink("Near you", "A car is free.", vehicle.get("id").getAsString()));
+        assertEquals("Near you\nA car is free.\nOK\n", Screens.dialog());
+        Screens.confirm();
+        TextView name = (TextView) waitFor(main, R.id.fragment_vehicle_detail_name_text_view);
+        assertEquals(vehicle.get("name").getAsString(), name.getText().toString());
     }
 
     @Test
@@ -131,8 +148,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent tapped = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName())
                 .putExtra("title", "Near you").putExtra("message", "A car is free.").putExtra("screen", "vehicle");
-        IntroActivity intro = screens.start(IntroActivity.class, tapped);
-        MainActivity opened = screens.start(MainActivity.class, waitUntil(() -> shadowOf(intro).getNextStartedActivity()));
+        MainActivity opened = openFromBehind(tapped);
         waitFor(opened, R.id.fragment_vehicles_list_button);
         assertEquals("Near you\nA car is free.\nOK\n", Screens.dialog());
     }
@@ -143,6 +159,43 @@
         message.putString("notification", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
         message.putString("deeplink", "{\"screen\":\"vehicle\",\"parameters\":{\"vehicle\":\"" + vehicleId + "\"}}");
         return new RemoteMessage(message);
+    }
+
+    /** The notification shown with the title. */
+    private static Notification shown(List<Notification> notifications, String title) {
+        return notifications.stream()
+                .filter(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().get();
+    }
+
+    /**
+     * A device refuses a PendingIntent without a mutability flag from target SDK 31 (S) on;
+     * Robolectric does not, so the rule is checked here.
+     */
+    private static void assertMutabilityFlag(Notification notification) {
+        int flags = shadowOf(notification.contentIntent).getFlags();
+        assertTrue("A mutability flag is needed at target SDK 31 and above",
+                (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0
+                        || RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion
+                                < Build.VERSION_CODES.S);
+    }
+
+    /** Taps the notification with the app behind: its intent starts the intro, which opens the main screen. */
+    private MainActivity tapFromBehind(Notification notification) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Left behind by the closed screens: their location permission request.
+        shadowOf(application).clearNextStartedActivities();
+        notification.contentIntent.send();
+        Intent tapped = shadowOf(application).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), tapped.getComponent().getClassName());
+        return openFromBehind(tapped);
+    }
+
+    /** Starts the intro with the intent, then the main screen the intro goes on to. */
+    private MainActivity openFromBehind(Intent tapped) throws Exception {
+        IntroActivity intro = screens.start(IntroActivity.class, tapped);
+        Intent opened = waitUntil(() -> shadowOf(intro).getNextStartedActivity());
+        return screens.start(MainActivity.class, opened);
     }
 
     /** Whether the system reports the app's process in the foreground. */
